onMessageReceived runs for every push, and on a busy match day several pushes of the same kind arrive in quick succession. The tests deliver only one news message and one event message, each once. They would not notice if two pending news notifications opened the same article, or if a redelivered message left an additional notification behind. Extend the tests to cover a run of news messages and a run of event messages, each delivered again in full. Every message should end up as exactly one notification, whose tap opens its own content. Keep all existing checks.

The push handler is the busiest part of this service, because it runs once per message and its result stays in front of the user until dismissed. The present test exercises it very lightly: it builds one service, passes it one message of type news and one of type event, and then follows each tap. That proves the two kinds are routed to different screens, but says little about what happens when traffic of one kind accumulates.

The gap is in what differs between the two messages. They have different types, different ids and different extras, so any scheme that separates them by type alone is enough to pass. All taps target IntroActivity, as the check in opened requires, so the intents behind them differ mainly in their extras. Android does not compare extras when it decides whether two pending intents are the same. If the service told them apart only by message type, two news notifications would share one pending intent, and the present test could not see it.

Take news ids 501, 502 and 503 as an example. The present test would post only 501 together with an event, and opened(501) would return an intent whose contentId is "501", even with the weakness I just described. With three news messages pending, a shared pending intent that is updated on each message would make opened(501) return contentId "503". The comparison with "501" then fails, which is the result I want from a test of this path.

The second gap is the number of notifications. opened asks the shadow manager for one notification by id and never looks at what else is there. If the service also posted a copy under some other id or tag, the lookup would still succeed and the test would pass. Comparing the total with the number of distinct messages closes that gap, so I also want the count in the existing mixed test, where the right answer is 2.

Redelivery belongs in the same check. I deliver the whole list, compare the count, then deliver the same list again and compare once more. For the three news ids the count has to be 3 after the first round and still 3 after the second, although onMessageReceived has run six times by then. Repeating the whole list, and not each message back to back, also means that other messages arrive between a message and its repeat, which is the harder order for the service.

I keep news and events in separate tests instead of one mixed run. The ids in each run are consecutive numbers starting from the first id that StandInServer returns, and nothing guarantees that a news range and an event range stay apart. An overlap would make two messages share a notification id, so the count would be wrong for a reason that has nothing to do with the service. With one kind per test, the three ids are always distinct.

Counting up from the first id also avoids assuming that StandInServer offers at least three articles or three matches in progress. The price is that the second and third ids may belong to no real content. That should be harmless, since opened only creates IntroActivity and reads the intent it starts, and the extras probably come straight from the message data. This is still an assumption about IntroActivity, and it has to be confirmed when the tests are run. The ids are cut to Int for the lookup as before, so the two following ids must fit in an Int as well.

The new tests need the same setup as the existing one: the POST_NOTIFICATIONS permission and a created service. I move both into postingService, so that no test can forget the permission and then fail for an unrelated reason. The manager lookup leaves opened for a property with a getter, because the count needs it too. A getter reads the current application on each access, so nothing is held from the moment the test class is constructed. In the mixed test the permission is now granted before the ids are read, exactly as it was.

I considered asserting that a redelivered message with a changed headline shows the new headline. These lines do not establish whether the service is meant to refresh the tap data in that case, and a test should not invent that rule. The repeats therefore carry identical data, and the expected outcome is the same whether the service replaces the pending intent or reuses it. For the same reason I leave the displayed title alone.

Each run checks the screen, the id and the accompanying extra for every message: contentId and t for news, ssEventId and page for events. The titles passed as t include the id, so a mix-up between articles shows in two extras. The event id is still compared as a Long, where a missing extra would read as 0. The comment at the top describes what the tests do, so it has to mention the runs and the count. No existing assertion is weakened, and production code is not touched.

@@ -3,8 +3,9 @@
  * with a notification title plus data pairs. opened finds the posted notification by id, checks
  * that its tap intent targets IntroActivity, creates IntroActivity with it and returns the
  * activity IntroActivity starts. One test posts a news message and an event message and checks
- * that each leads to its own screen with its extras; the other checks that a new token is saved
- * and flagged for sync.
+ * that each leads to its own screen with its extras. Two tests deliver several messages of one
+ * kind, all of them twice, and check that each keeps one notification that opens its own content.
+ * The last one checks that a new token is saved and flagged for sync.
  */
 package com.ixdalix.footballife.service
 
@@ -41,9 +42,26 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun postingService(): SLCFirebaseMessagingService {
+        // POST_NOTIFICATIONS is granted so that the service may post notifications.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(SLCFirebaseMessagingService::class.java).create().get()
+    }
+
+    /** Delivers all [messages], then all of them again; each must have one notification after either round. */
+    private fun deliverTwice(messages: List<RemoteMessage>) {
+        val service = postingService()
+        repeat(2) {
+            messages.forEach { service.onMessageReceived(it) }
+            assertEquals(messages.size, shadowOf(manager).size())
+        }
+    }
+
     /** Where tapping notification [id] leads: the intent IntroActivity starts from it. */
     private fun opened(id: Int): Intent {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is looked up by the news or event id, which the test expects the
         // service to use as the notification id.
         val tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
@@ -55,15 +73,15 @@
 
     @Test
     fun newsAndEventMessagesEachOpenTheirOwnScreen() {
-        // POST_NOTIFICATIONS is granted so that the service may post notifications.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = postingService()
         val newsId = StandInServer.newsIds(withPictures = false).first()
         val eventId = StandInServer.eventIds("inprogress").first()
-        val service = Robolectric.buildService(SLCFirebaseMessagingService::class.java).create().get()
 
         service.onMessageReceived(message("Haber", "type" to "news", "contentId" to "$newsId", "t" to "Haber başlığı"))
         service.onMessageReceived(message("Maç", "type" to "event", "ssEventId" to "$eventId", "page" to "incidents"))
 
+        // One notification per message and nothing besides.
+        assertEquals(2, shadowOf(manager).size())
         // The Long ids are cut to Int for the lookup, so they must fit in an Int.
         val news = opened(newsId.toInt())
         assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
@@ -78,6 +96,35 @@
     }
 
     @Test
+    fun eachOfSeveralNewsMessagesOpensItsOwnArticle() {
+        val firstId = StandInServer.newsIds(withPictures = false).first()
+        // Only the message data matters here, so the following ids need no article behind them.
+        val ids = List(3) { firstId + it }
+        deliverTwice(ids.map { message("Haber", "type" to "news", "contentId" to "$it", "t" to "Haber $it") })
+
+        ids.forEach { id ->
+            val news = opened(id.toInt())
+            assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
+            assertEquals("$id", news.getStringExtra("contentId"))
+            assertEquals("Haber $id", news.getStringExtra("t"))
+        }
+    }
+
+    @Test
+    fun eachOfSeveralEventMessagesOpensItsOwnMatch() {
+        val firstId = StandInServer.eventIds("inprogress").first()
+        val ids = List(3) { firstId + it }
+        deliverTwice(ids.map { message("Maç", "type" to "event", "ssEventId" to "$it", "page" to "incidents") })
+
+        ids.forEach { id ->
+            val event = opened(id.toInt())
+            assertEquals(EventDetailsActivity::class.java.name, event.component!!.className)
+            assertEquals(id, event.getLongExtra("ssEventId", 0))
+            assertEquals("incidents", event.getStringExtra("page"))
+        }
+    }
+
+    @Test
     fun aNewTokenMarksTheDeviceForSync() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildService(SLCFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
